When the system destroys the parking report screen while the image selector or the preview is in front, the photos already chosen are forgotten. The user returns to an empty grid and can send a report without the evidence they picked. Confirming a deletion in the preview after such a return even crashes, because the returned index points into lists that no longer hold the photo. Chosen photos should survive the screen being recreated, in the same order, with the six-photo limit and the add-photo cell still correct. A freshly opened report must behave as it does today.

The chosen photos live in two lists that belong only to the activity instance. initPhotos creates bitmaps and imagePaths empty each time, adds the placeholder picture to bitmaps, and pays no attention to the Bundle that onCreate receives. Nothing stores the paths anywhere else, so a new instance of this screen always starts with no photos, whatever the old one held.

That matters here more than on most screens because choosing and deleting photos both happen in other activities. While the selector or the preview is in front, this screen is in the background, and Android is free to destroy it, typically when memory is short or when the developer option that drops background activities is on. The result is then delivered to a new instance, whose onActivityResult works on lists that know nothing of the earlier choices.

Take the selector first. Suppose four photos are chosen, so bitmaps has five entries and pickImages asks for 7 - 5 = 2 more. The activity is destroyed, the user picks two, and the new instance starts with bitmaps holding only the placeholder. The present lines remove it, append two photos and put it back, so the grid shows three cells and imagePaths holds two paths. Four photos are gone without a word, and a report sent from there carries only the last two.

The preview case is worse. Say the same four photos are chosen and the preview answers with page 3 after a recreation. bitmaps has a single entry, so bitmaps.remove(3) throws IndexOutOfBoundsException. With page 0 the first removal succeeds but takes out the placeholder, and imagePaths.remove(0) then throws on an empty list. Either way the screen crashes while it is handling a perfectly valid answer.

The paths are the right thing to save. They are short strings that fit easily in the instance state, whereas the decoded pictures would be heavy and could exceed what a Bundle can carry across processes. The pictures can always be made again from the paths with SelectPhotoAdapter.decodeForCell, which is how they come about in the first place. So onSaveInstanceState writes imagePaths, and initPhotos takes the Bundle and feeds the saved list through the same routine that handles a new selection.

Restoring also has to bring back the placeholder state, and this is where canAddPhoto gets in the way. It is a third piece of state that must agree with both lists, and it is switched by hand in two branches of onActivityResult. I could save the flag too, but that adds another value that can drift from the lists. The answer already follows from the number of paths: more photos may be added while there are fewer than six. I therefore drop the flag and derive everything from imagePaths.

With that rule the placeholder is present exactly when bitmaps is longer than imagePaths. One method, updatePlaceholder, compares what is there with what should be there and adds or removes the last cell. Adding a photo inserts its picture at index imagePaths.size() before the path is appended, which lands just ahead of the placeholder if there is one and at the end if there is not. Because of that, the add routine need not take the placeholder out first, and it works equally on the empty lists that initPhotos begins with.

Running the selector example through the new lines, the recreated instance reads four paths, decodes four pictures, and updatePlaceholder adds the fifth cell. The two picked photos go in at indices 4 and 5, imagePaths reaches six, and the placeholder is removed, leaving six cells. For the preview example, page 3 now removes the fourth picture and the fourth path. Three photos and the placeholder remain, which is what the user sees when the activity was never destroyed.

The timing works out without extra care. The platform delivers an activity result to a recreated instance only after onCreate has finished, so the lists are filled before either branch of onActivityResult touches them. I fill them before the adapter is constructed as well, so the first layout already shows the restored grid and initPhotos needs no separate notification.

The click handler becomes simpler as a consequence. Any position below imagePaths.size() is a photo and opens the preview; the only other cell is the placeholder, which starts a selection. That matches the present branches: with two photos, position 2 still picks, and with six photos position 5 still opens the preview. The limit passed to buildImageSelector becomes the maximum minus the number of paths, so two photos still allow four more and an empty grid still allows six.

One tempting refinement is to skip saved paths whose files have since disappeared. I leave that out on purpose. The index that comes back from the preview refers to the list as it was when the preview opened, so dropping an entry during the restore would shift later photos and delete the wrong one. A file can vanish between choosing and sending today too, and its path is kept then as well. How decodeForCell behaves on a missing file still has to be checked; I expect it to return null, probably leaving a blank cell.

The cost is that up to six pictures are decoded during onCreate after a recreation. That is the same work, on the same thread, that choosing six photos at once already does in onActivityResult, so it is no new kind of delay, and it happens only when there is something to restore. Moving the decoding to the background would raise its own questions about ordering and about deleting a photo that is not ready yet, and it is a separate matter from losing the photos.

A normal opening is unaffected. MainActivity and ZhinanActivity both start the screen with a plain Intent, so a new report gets a null Bundle, the restore is skipped, and updatePlaceholder puts in the single add-photo cell as before. Leaving the screen for good and coming back later still gives an empty grid, which is right, because this is about surviving a recreation and not about keeping drafts.

Tests should recreate the activity with the saved state and compare the order of the paths and the number of cells for zero, four and six photos: one cell, five cells and six cells. They should then deliver a selector result of two paths to a recreated screen holding four and expect six photos with no placeholder. A preview result with page 3 on a recreated four-photo screen should leave three paths and four cells. Finally, deleting from a full grid should bring the placeholder back at the end, and page -1 should leave both lists alone.

@@ -4,7 +4,9 @@
  * photos come from an image selector and can be removed in a preview pager, and both return
  * through onActivityResult. bitmaps feeds the grid adapter and ends with an add-photo placeholder
  * while more photos may be added. imagePaths holds the chosen files in the same order, so index i
- * in both lists names the same photo, and canAddPhoto records whether the placeholder is present.
+ * in both lists names the same photo. The placeholder is present exactly while fewer than
+ * MAX_PHOTOS photos are chosen. imagePaths is also kept in the instance state, and bitmaps is
+ * decoded from it again when the system recreates the screen.
  */
 package bike.johnson.com.bike.ui.Activity;
 
@@ -76,10 +78,13 @@
     private SelectPhotoAdapter photoAdapter;
     private List<Bitmap> bitmaps;
     /**
-     * True exactly when the last entry of bitmaps is the placeholder; onItemClick and
-     * onActivityResult both depend on this.
-     */
-    private boolean canAddPhoto = true;
+     * Most photos one report may carry; the placeholder is not counted.
+     */
+    private static final int MAX_PHOTOS = 6;
+    /**
+     * Key of imagePaths in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
     /**
      * Request codes for the selector and the preview; the scanner uses the literal 11 instead.
      */
@@ -108,32 +113,34 @@
         // initViews installs a GridLayoutManager that initPhotos then replaces with a
         // FullyGridLayoutManager, so the later one is what the grid uses.
         initViews();
-        initPhotos();
-    }
-
-    private void initPhotos() {
+        initPhotos(savedInstanceState);
+    }
+
+    private void initPhotos(@Nullable Bundle savedInstanceState) {
         userId = MyApplication.getPreferences().getString("userId", null);
         bitmaps = new ArrayList<>();
         imagePaths = new ArrayList<>();
-        // The grid starts with only the placeholder, so the first selection may take six photos.
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.kaibuliaosuo_zhaopian2));
+        // Photos chosen before the system destroyed the screen come back here, before a pending
+        // selector or preview result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                addPhotos(savedPaths);
+            }
+        }
+        // A new report has no photos, so its grid starts with only the placeholder.
+        updatePlaceholder();
         recyclerImg.setLayoutManager(new FullyGridLayoutManager(this, 3));
         photoAdapter = new SelectPhotoAdapter(bitmaps);
         recyclerImg.setAdapter(photoAdapter);
         photoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object o) {
-                // While adding is allowed the last cell is the placeholder; once six photos fill
-                // the list it is a photo and opens the preview like any other cell.
-                if (position == bitmaps.size() - 1) {
-                    if (canAddPhoto) {
-                        pickImages();
-                    } else {
-
-                        openImagePreview(position, imagePaths);
-                    }
+                // Every cell that has a path is a photo; the only other cell is the placeholder.
+                if (position < imagePaths.size()) {
+                    openImagePreview(position, imagePaths);
                 } else {
-                    openImagePreview(position, imagePaths);
+                    pickImages();
                 }
             }
 
@@ -143,6 +150,52 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the chosen paths, since the system may destroy this screen while the selector or the
+     * preview is in front. The pictures are left out because they can be decoded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    /**
+     * Appends photos to both lists in the given order. The caller notifies the adapter.
+     */
+    private void addPhotos(List<String> paths) {
+        for (String path : paths) {
+            // imagePaths.size() is the index just after the last photo, so the picture goes in
+            // front of the placeholder when there is one.
+            bitmaps.add(imagePaths.size(), SelectPhotoAdapter.decodeForCell(path));
+            imagePaths.add(path);
+        }
+        updatePlaceholder();
+    }
+
+    /**
+     * Removes one photo from both lists. The caller notifies the adapter.
+     */
+    private void removePhoto(int index) {
+        bitmaps.remove(index);
+        imagePaths.remove(index);
+        updatePlaceholder();
+    }
+
+    /**
+     * Makes bitmaps end with the placeholder exactly while another photo may be added.
+     */
+    private void updatePlaceholder() {
+        // bitmaps is longer than imagePaths only by the placeholder.
+        boolean present = bitmaps.size() > imagePaths.size();
+        boolean wanted = imagePaths.size() < MAX_PHOTOS;
+        if (wanted && !present) {
+            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.kaibuliaosuo_zhaopian2));
+        } else if (!wanted && present) {
+            bitmaps.remove(bitmaps.size() - 1);
+        }
     }
 
     @OnClick({R.id.ib_scan, R.id.btn_tijiao, R.id.ib_back})
@@ -199,9 +252,8 @@
 
 
     public void pickImages() {
-        // The limit counts the placeholder: with 2 photos bitmaps holds 3 entries, so 7 - 3 = 4
-        // more may be picked, keeping the total at six.
-        imgSelConfig = MyApplication.buildImageSelector(7 - bitmaps.size());
+        // Only the free places may be filled: with 2 photos chosen, 6 - 2 = 4 more may be picked.
+        imgSelConfig = MyApplication.buildImageSelector(MAX_PHOTOS - imagePaths.size());
         Acp.getInstance(this)
                 .request(new AcpOptions.Builder()
                                 .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -236,39 +288,17 @@
         if (requestCode == requestPickImage && resultCode == RESULT_OK && data != null) {
             //获取选择器返回的数据
             List<String> images = data.getStringArrayListExtra("result");
-            // The placeholder is removed first so new photos are appended in order, and it is
-            // added back at the end.
-            bitmaps.remove(bitmaps.size() - 1);
             LogUtils.debug("jc", "size" + images.size());
-            for (String imagePath : images) {
-                bitmaps.add(SelectPhotoAdapter.decodeForCell(imagePath));
-                imagePaths.add(imagePath);
-            }
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.kaibuliaosuo_zhaopian2));
+            addPhotos(images);
             LogUtils.debug("jc", "ok");
             photoAdapter.notifyDataSetChanged();
-            // A size of 7 means six photos plus the placeholder: with 4 photos, picking 2 gives 4
-            // + 2 + 1 = 7, so the placeholder at index 6 is dropped and adding stops.
-            if (bitmaps.size() == 7) {
-                bitmaps.remove(6);
-                photoAdapter.notifyDataSetChanged();
-                canAddPhoto = false;
-            }
-
         }
         if (requestCode == requestPreviewImage && resultCode == RESULT_OK && data != null) {
             int page = data.getIntExtra("page", -1);
             if (page != -1) {
                 // page indexes both lists alike because the placeholder, when present, sits after
                 // every photo.
-                bitmaps.remove(page);
-                imagePaths.remove(page);
-                // Deleting from a full grid frees a slot, so the placeholder returns at the end
-                // and adding is allowed again.
-                if (!canAddPhoto) {
-                    bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.kaibuliaosuo_zhaopian2));
-                    canAddPhoto = true;
-                }
+                removePhoto(page);
             }
             photoAdapter.notifyDataSetChanged();
         }
